The "TRABAJADORES FICHADOS:" list under the status band only ever grows. Once it holds more rows than fit, the guard at the gate has to scroll and count by hand to know how many registrations there have been and how many were entries or exits. The list title should show this summary and keep it current as each registration is added.

With nothing registered the title must read exactly as it does today. Resizing the window must not change the numbers, and the longer title must fit across the list panel at any window width.

The title of the registered-workers list is a local JLabel built in crearPanelListaTrabajadores. Its text is fixed at "TRABAJADORES FICHADOS:" and its bounds are fixed at 366 by 25. Nothing keeps a reference to it, so no later code can change its text.

The data for a summary already exists. Every worker that addTrabajadorFichado stores goes into the fichados list, and that happens only when redimension is false. Each stored Trabajador carries getEntradaSalida, which the row-building code already uses to pick the entry or exit icon. So the cause is not missing state. The title is simply never told about that state.

I will promote the title label to a final field, declared next to the other fixed labels. The panel method will configure that field instead of creating a local. A private helper will rebuild the title from fichados. It counts a worker as an entry exactly when "ENTRADA".equals(t.getEntradaSalida()), and any other value, null included, counts as an exit. That is the same rule that decides between iconEntradaV and iconSalidaR, so the summary always agrees with the icons in the rows.

When fichados is empty the helper writes the original "TRABAJADORES FICHADOS:" text. Any code that looks the label up by its text at startup therefore finds what it finds today.

The helper is called inside the if(!redimension) block in addTrabajadorFichado, right after fichados.add(t). That is the only place the stored list grows. During resizeElements the loop re-adds the rows with redimension set to true, so the counts are not touched. They would not change anyway, because cleanPanelFichajes only removes components and leaves fichados alone.

I considered computing the counts from the row panels inside listTrabajadoresFichados. Those panels are destroyed and rebuilt on every resize, though, and they hold only labels and a small status panel, so fichados is the honest source.

I also considered keeping two running counters. A single pass over fichados is cheap at the sizes a working day produces, and it cannot drift out of step with the list.

A longer title no longer fits in 366 pixels. With three registrations the text is "TRABAJADORES FICHADOS: 3 (2 entradas, 1 salidas)", and in Tahoma 14 that would be cut off. So the label starts at 504 wide, which is the 514-wide panel less 5 pixels on each side. resizeElements sets its width to wPanel - 46, which is also 504 at the initial 550 width and grows with the panel, since the panel itself is set to wPanel - 35.

Some numbers as an example. Suppose the scans come in as ENTRADA/Apto, then ENTRADA/No apto, then SALIDA/Apto, all reaching addTrabajadorFichado through setTrabajador. Today the title stays "TRABAJADORES FICHADOS:" throughout. With the change it reads "TRABAJADORES FICHADOS: 1 (1 entradas, 0 salidas)" after the first scan and "TRABAJADORES FICHADOS: 3 (2 entradas, 1 salidas)" after the third. A worker whose estado is none of Apto, No apto or Pendiente never reaches addTrabajadorFichado, so it is not counted, just as it gets no row. The same person scanned twice counts twice, because the title counts registrations, not distinct people.

Threading needs no new handling. setTrabajador already runs addTrabajadorFichado on the event dispatch thread, and resizeElements runs from Swing listeners.

A test should build the window and feed it two entry workers and one exit worker with qualifying estados. It should then assert the exact title text and check that a call to resizeElements leaves that text unchanged. It should also confirm that a fresh window still contains a label reading "TRABAJADORES FICHADOS:".

@@ -117,6 +117,11 @@
 	private final JPanel panelTrabajadoresFichados = new JPanel();
 	private final JPanel panelEstado = new JPanel();
 	private final JLabel lblInformacionAdicional = new JLabel("INFORMACIÓN ADICIONAL:");
+	/**
+	 * Title of the registered list; actualizarContadorFichados rewrites it with the totals held in
+	 * fichados.
+	 */
+	private final JLabel lblTrabajadoresFichados = new JLabel("TRABAJADORES FICHADOS:");
 	private final JPanel listTrabajadoresFichados = new JPanel();
 	/**
 	 * Indeterminate bar in the top bar, hidden until wait shows it and stopWait hides it again.
@@ -250,6 +255,8 @@
 		
 		//MODIFIACMOS LOS TAMAÑOS DEL PANEL QUE CONTIENE LOS TRABAJADORES FICHADOS
 		panelTrabajadoresFichados.setSize(wPanel - 35, hPanel - 390);
+		// The list title widens with its panel so the counters are not cut; at 550 it is 504 wide.
+		lblTrabajadoresFichados.setSize(wPanel - 46, lblTrabajadoresFichados.getHeight());
 		
 		
 		//PROGRESO ES MODIFICABLE DEPENDIENDO DEL TAMAÑO DEL PANEL
@@ -531,8 +538,8 @@
 		getContentPane().add(panelTrabajadoresFichados);
 		panelTrabajadoresFichados.setLayout(null);
 
-		JLabel lblTrabajadoresFichados = new JLabel("TRABAJADORES FICHADOS:");
-		lblTrabajadoresFichados.setBounds(5, 5, 366, 25);
+		// Wide enough for the title with its counters: the panel's 514 less 5 on each side.
+		lblTrabajadoresFichados.setBounds(5, 5, 504, 25);
 		panelTrabajadoresFichados.add(lblTrabajadoresFichados);
 		lblTrabajadoresFichados.setBorder(BorderFactory.createEmptyBorder(0, 2, 10, 2));
 		lblTrabajadoresFichados.setForeground(grisOscuro);
@@ -760,6 +767,7 @@
 		// Skipped during resizeElements, because there the worker is already in fichados.
 		if(!redimension){
 			fichados.add(t);
+			actualizarContadorFichados();
 		}
 		
 		JPanel p = new JPanel();
@@ -825,6 +833,28 @@
 		}
 	}
 	
+	/**
+	 * Actualizamos el titulo de la lista con el total de fichajes y cuantos son de entrada y de salida
+	 * 
+	 */
+	private void actualizarContadorFichados(){
+		// Same rule as the row icon: exactly ENTRADA counts as an entry, any other value as an exit.
+		int entradas = 0;
+		int salidas = 0;
+		for(Trabajador t : fichados){
+			if("ENTRADA".equals(t.getEntradaSalida())){
+				entradas++;
+			}else{
+				salidas++;
+			}
+		}
+		if(fichados.isEmpty()){
+			lblTrabajadoresFichados.setText("TRABAJADORES FICHADOS:");
+		}else{
+			lblTrabajadoresFichados.setText("TRABAJADORES FICHADOS: " + fichados.size() + " (" + entradas + " entradas, " + salidas + " salidas)");
+		}
+	}
+	
 	public void cleanPanelFichajes(){
 		// The components are copied into an array first, so removing them in the loop does not
 		// upset the iteration; the panel is not revalidated here.
